The guitar screen test only checks that the low E string is silent before any sample has loaded, and that it sounds once all six open-string samples have loaded. Nothing covers the states between. A screen that opens up as soon as the low E sample arrives, or after any five samples, would still pass. Please cover partial loading: whichever open-string sample arrives last, the loading overlay must stay up and the low E must stay silent until it does, and then both must change. The existing Am checks must stay, and a failure should say which sample was outstanding.

The present test touches the low E string at two moments of loading. The first touch comes before any sample is reported, and the test asserts that e1_1.ogg was not played. Then open.forEach reports all six open-string samples in a single pass, the test asserts that the overlay is GONE, and a second touch must play e1_1.ogg. Nothing is asserted while one to five samples are loaded, although the header comment says that touches must stay silent until the six samples load. The rule about the sixth sample is therefore stated but not tested.

Two plausible mistakes in the screen show the gap. Suppose that it accepts touches as soon as e1_1.ogg is loaded. Under the present lines the first touch finds zero samples loaded and is silent, the second finds six loaded and sounds, and the test passes. Now suppose that it unlocks on the report for e3_6.ogg, the last name in the list. The reports always arrive in list order, so that mistake passes as well.

The test I want lets each of the six samples take its turn as the last to load. For each one it reports the other five, expects the overlay to be VISIBLE and the low E to be silent, then reports the outstanding one and expects the overlay to be GONE and the low E to sound. With a1_2.ogg outstanding, e1_1.ogg is already loaded, so the first mistake plays it and fails the assertFalse. With e1_1.ogg outstanding, e3_6.ogg is already loaded, so the second mistake hides the overlay too early and fails the VISIBLE check.

I considered holding back only one fixed sample, which would be shorter. Holding back e3_6.ogg catches the first mistake but not the second, and holding back e1_1.ogg does the reverse. Trying all six avoids having to guess which order a faulty screen depends on. A parameterized runner could also do this, but it would repeat the Am test for every parameter, so a loop inside one test fits better. Because a bare failure in a loop does not say which round broke, every assertion in the loop carries a message with the name of the outstanding sample.

Each round needs a screen on which nothing has been reported yet, because a load cannot be taken back. The start-up steps currently sit at the top of the only test as local declarations, so I move them into a launchScreen function that both tests call. The activity, the pool and the open list become private members of the test class, b becomes a getter over activity.binding, and touchLowE becomes a private function. The names stay the same, so the body of the Am test still reads as it does now. I prefer this to a separate holder object, which would force a prefix or another indentation level onto that body for no gain.

The assetNames map needs care once there is more than one launch. It lives in the companion, so it outlives a single screen. Today it is empty while setup() runs, and it is filled only afterwards, before the looper is idled for two seconds. On a second launch the old entries would still be there, so a load made during setup() would find a name, whereas on the first launch getValue would throw. Clearing the map at the start of launchScreen gives every launch the same strict starting point, whichever test runs first. The comment on the map should say so.

The order inside the start-up must not change: build the activity, register the nine offsets, idle the looper, then fetch the pool by reflection. The pool has to be fetched again for every launch, because guitarSoundPool is read from the activity instance. Each activity probably creates its own SoundPool, so the record of plays starts empty in every round and no clearPlayed call is needed there. If the pool turned out to be shared between instances, the silent check would fail from the second round on, which would be a visible failure and not a hidden one.

I also want the Am test to assert that the overlay is VISIBLE before the six samples are reported. At present it checks only for GONE after the reports, so a screen whose overlay never appears would satisfy it. The new assertion makes the later GONE check prove a change. It relies on the overlay being shown from the start, which the existing comment about hiding it implies, but this still has to be confirmed by running the test.

There are limits to what this pins down. The Am samples are still never reported, so a screen that merely counts six successful loads of any kind would pass. A load reported as failed is also not covered. The header comment does not say what the screen should do in that case, so I would be inventing a requirement by asserting something about it.

No existing check is loosened. The Am assertions on alpha 0.3 and 1, and on the muted and restored string, keep their values. The header comment should mention that any of the six may arrive last, since that is now part of what the class checks. Launching six more screens makes the class somewhat slower to run, which I accept because each round covers a different loading order.

@@ -2,7 +2,8 @@
  * Checks the guitar screen's sound loading and its Am chord. A SoundPool shadow maps each asset
  * load back to the asset's file name. This lets the test mark samples as loaded by name and query
  * plays by name. Touches on the low E string must stay silent until the six open-string samples
- * load. Am then mutes that string and dims it, and a second press on Am restores it.
+ * load, whichever of the six arrives last. Am then mutes that string and dims it, and a second
+ * press on Am restores it.
  */
 package com.valmevo.instruments.ui.guitar
 
@@ -42,12 +43,22 @@
             load(assetNames.getValue(offset), priority)
     }
 
-    @Test
-    fun stringsPlayOnceLoadedAndAmMutesTheLowE() {
-        val activity = Robolectric.buildActivity(GuitarScreenActivity::class.java).setup().get()
-        // The six open-string samples, lowest string first; only these are reported as loaded
-        // later.
-        val open = listOf("e1_1.ogg", "a1_2.ogg", "d2_3.ogg", "g2_4.ogg", "b2_5.ogg", "e3_6.ogg")
+    // The six open-string samples, lowest string first; the tests report only these as loaded.
+    private val open = listOf("e1_1.ogg", "a1_2.ogg", "d2_3.ogg", "g2_4.ogg", "b2_5.ogg", "e3_6.ogg")
+
+    // The screen under test and its sound pool; launchScreen replaces both.
+    private lateinit var activity: GuitarScreenActivity
+    private lateinit var pool: ShadowSoundPool
+    private val b get() = activity.binding
+
+    /**
+     * Starts a new screen and lets it request its samples; none is reported as loaded yet. The
+     * map is emptied first, so a load made before the offsets are registered fails on every
+     * launch and not only on the first.
+     */
+    private fun launchScreen() {
+        assetNames.clear()
+        activity = Robolectric.buildActivity(GuitarScreenActivity::class.java).setup().get()
         (open + listOf("am_3.ogg", "am_4.ogg", "am_5.ogg")).forEach { name ->
             activity.assets.openFd(name).use { assetNames[it.startOffset] = name }
         }
@@ -55,14 +66,20 @@
         // finds its asset's name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The SoundPool is private, so it is reached by reflection and wrapped in its shadow.
-        val pool = shadowOf(activity.javaClass.getDeclaredField("guitarSoundPool").apply { isAccessible = true }.get(activity) as SoundPool)
-        val b = activity.binding
-        // This sends a raw ACTION_DOWN to the first string button rather than a click, because the
-        // string reacts to touch.
-        fun touchLowE() = b.stringButton1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        pool = shadowOf(activity.javaClass.getDeclaredField("guitarSoundPool").apply { isAccessible = true }.get(activity) as SoundPool)
+    }
+
+    // This sends a raw ACTION_DOWN to the first string button rather than a click, because the
+    // string reacts to touch.
+    private fun touchLowE() = b.stringButton1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+
+    @Test
+    fun stringsPlayOnceLoadedAndAmMutesTheLowE() {
+        launchScreen()
 
         touchLowE()
         assertFalse(pool.wasPathPlayed("e1_1.ogg"))
+        assertEquals(View.VISIBLE, b.loadingOverlay.visibility)
         // Reporting only the open-string samples as loaded is enough to hide the overlay; the Am
         // samples are never reported.
         open.forEach { pool.notifyPathLoaded(it, true) }
@@ -84,10 +101,29 @@
         assertEquals(1f, b.guitarString1.alpha)
     }
 
+    /** Each open-string sample takes a turn as the last to load, on a new screen every time. */
+    @Test
+    fun lowEStaysSilentUntilTheLastOpenStringLoads() {
+        open.forEach { last ->
+            launchScreen()
+            // Five of the six samples are not enough, even when the low E's own is among them.
+            (open - last).forEach { pool.notifyPathLoaded(it, true) }
+            assertEquals("overlay while $last is outstanding", View.VISIBLE, b.loadingOverlay.visibility)
+            touchLowE()
+            assertFalse("low E played while $last is outstanding", pool.wasPathPlayed("e1_1.ogg"))
+
+            pool.notifyPathLoaded(last, true)
+            assertEquals("overlay after $last loaded last", View.GONE, b.loadingOverlay.visibility)
+            touchLowE()
+            assertTrue("low E silent after $last loaded last", pool.wasPathPlayed("e1_1.ogg"))
+        }
+    }
+
     companion object {
         /**
          * Robolectric creates the shadow instance itself, so the offset-to-name map lives in the
-         * companion, where both the test and AssetSoundPool can reach it.
+         * companion, where both the test and AssetSoundPool can reach it. It outlives a single
+         * screen, so launchScreen empties and refills it.
          */
         val assetNames = HashMap<Long, String>()
     }
